The social QR upload task mixes three jobs in its two busiest methods. `create` rebuilds a new instance by hand and then patches its scope in afterwards. `invokeSuspend` declares a scope local it never reads. It also builds the eight-argument created-code row inline, between the DAO lookup and the insert. That makes the coroutine plumbing hard to read and the row layout hard to find. Untangle these so each piece says what it does once. Saving behaviour stays exactly as it is: same row, same success value, and the same failure wrapping for encoding, missing titles or insert errors.

Today `invokeSuspend` first rethrows a failed incoming result. It then casts `this.scope` to `CoroutineScope` into a local, `coroutineScopeRef`, which nothing reads. Inside a try it fetches the `CreatedDao` from `DatabaseProvider`, encodes the QR, checks the title for null and inserts a `Created` built from eight positional arguments. Any throwable becomes `ResultKt.createFailure(th)`, and success returns `Unit.INSTANCE`. The row construction sits in the middle of the try, wrapped in two comments that explain which slot holds what. A reader has to pick the persistence details out of the coroutine result handling.

`create` has a smaller version of the same awkwardness. It calls the public constructor with `this.qr` and `this.title`, stores the result in a local, assigns `scope` on it and returns it. The copying of captured state and the binding of the receiver are spread over three statements. Nothing in the constructor says that a scope belongs to the new instance.

I want a private constructor that takes the instance being copied, the scope and the continuation. It delegates to the public constructor with the template's `qr` and `title`, then sets `scope`. `create` becomes a single return. The public three-argument constructor stays as it is. The caller in `SocialQrShareTask` builds the task as `SocialQrUploadTask(socialBio, exportedUri, null)` and passes it to `withContext`, so that signature must not change. I thought about a static factory instead. But a constructor overload is the plain Java way to say "a copy of this, bound to that", and it keeps the fields `final` where they already are.

For the row, I pull the encoding, the title check and the `new Created(...)` call into a private `buildRow()`. Then the try block reads as fetch the DAO, then insert the built row. The two explanatory comments move with the code they describe. The first changes a little: it now says the null-title exception becomes the failure result in `invokeSuspend`, because the throw now happens in the helper. I also name the timestamp as a local `createdAt` just before the constructor call. That makes the last slot self-describing, and the value is the same `System.currentTimeMillis()` taken at build time.

Order of effects matters, because the catch turns whichever error comes first into the result. The DAO is still fetched before `buildRow()` runs, because `createdDao` is fetched in the statement before `createdDao.insert(buildRow())`. Inside the helper, `encode()` still runs before `checkNotNull`, as it does now. A failing DAO lookup, a failing encode and a null title therefore still produce the same failure in the same precedence. All of this stays inside the try, so nothing escapes as a thrown exception.

Dropping `coroutineScopeRef` removes a cast that sat outside the try. That cast could only matter if `scope` held something other than a `CoroutineScope`. `invoke` still casts its first argument to `CoroutineScope` before calling `create`. The coroutine machinery probably always hands `create` the scope that `withContext` provides. So no reachable path changes. The header comment still holds, since `create` still copies the QR and title and `invokeSuspend` still encodes and inserts one row.

Here is one example. Say `title` is "Instagram" and `qr.encode()` returns some string E. Under the present lines, the DAO receives `Created(0L, E, "", false, "Instagram", "", null, t)` and the result is `Unit.INSTANCE`. Under the new lines, the DAO receives exactly that row and the result is again `Unit.INSTANCE`. If `title` is null, the present code encodes, then `checkNotNull` throws a `NullPointerException`, nothing is inserted, and the result is the failure wrapping that exception. The new code encodes inside `buildRow()`, throws at the same check before any `Created` exists, never reaches `insert`, and returns the same wrapped failure.

A test should pin down three things. A successful run inserts one row with the encoded text in the second slot, the title in the fifth and a recent timestamp last, and returns `Unit`. A null title yields a failure result with no insert. An instance made by `create` carries the original `qr` and `title` and holds the given scope.

@@ -33,6 +33,12 @@
         this.title = str;
     }
 
+    // Copies the QR and title captured by template and binds the new instance to the given scope.
+    private SocialQrUploadTask(SocialQrUploadTask template, Object scope, Continuation continuation) {
+        this(template.qr, template.title, continuation);
+        this.scope = scope;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -43,29 +49,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SocialQrUploadTask socialQrUploadTask = new SocialQrUploadTask(this.qr, this.title, continuation);
-        socialQrUploadTask.scope = obj;
-        return socialQrUploadTask;
+        return new SocialQrUploadTask(this, obj, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScopeRef = (CoroutineScope) this.scope;
         Object result;
         try {
             CreatedDao createdDao = (CreatedDao) DatabaseProvider.createdDao.getValue();
-            String encoded = this.qr.encode();
-            // A null title throws here and becomes the failure result, so no row is written
-            // without a title.
-            Intrinsics.checkNotNull(this.title);
-            // The encoded QR goes in the second slot and the title in the fifth, and the last
-            // argument is the current time in milliseconds.
-            createdDao.insert(new Created(0L, encoded, "", false, this.title, "", null, System.currentTimeMillis()));
+            createdDao.insert(buildRow());
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         return result;
     }
+
+    private Created buildRow() {
+        String encoded = this.qr.encode();
+        // A null title throws here and becomes the failure result in invokeSuspend, so no row is
+        // written without a title.
+        Intrinsics.checkNotNull(this.title);
+        // The encoded QR goes in the second slot and the title in the fifth, and the last
+        // argument is the current time in milliseconds.
+        long createdAt = System.currentTimeMillis();
+        return new Created(0L, encoded, "", false, this.title, "", null, createdAt);
+    }
 }
